When a second ID-card recognition request arrives before the first has finished, the first caller's callback is discarded and it never hears anything. The same happens when the service is cleared while a request is still waiting. A caller that shows a progress state or holds resources cannot tell "still running" from "dropped".

Let a caller ask, as part of its request, to be called back with the reason when its request is replaced or cleared before any result has reached it. Callers that do not ask must see exactly what they see today.

The service keeps its callbacks in callbackList, and recognizeIdentityCard empties that list before it stores the new callback. That is how a new request takes over from an old one, and the comment beside the call already admits the cost: a caller whose earlier request has not finished loses its callback and never gets a result. The clear method does the same thing without any new request being involved. In both cases the callback is simply forgotten.

From the caller's side this is an awkward silence. It has handed over a callback and started a screen, and the only signal it can ever receive is onResult. If that never comes, the caller cannot know whether the user is still looking at the camera or whether another part of the app has taken the service over. It can only guess with a timeout, or leave its own state hanging.

The simplest cure would be to call onResult on every displaced callback. I do not want that, because existing callers probably read recognition fields straight out of the Bundle and may treat any call as the end of a real recognition. A Bundle with none of those fields could be taken for a failed scan. So the notice has to be requested. The request already carries its options in params, where type selects the album flow, so a boolean in the same Bundle is the natural place: notifyDropped, with droppedReason in the answer.

Another way would be to stop clearing the list and let several callbacks wait together. That changes much more. A result carries nothing here that says which request it belongs to, so doCallBack would hand one person's card to every waiting caller. One request at a time is the present rule, and I keep it. What is missing is only that the losing side learns it has lost.

I need to remember which callback asked for the notice and has not been answered. A single reference, unansweredCallBack, is enough, since the list is emptied before each add. I keep it beside callbackList and do not change the element type of the list, because the list is package-private and other classes in the package may touch it.

The notice should mean one precise thing: this request ended and no result ever reached it. That matters because of doCallBack with removeCallBack set to false, which delivers a result and leaves the callback registered. If such a caller were later told that its request was dropped, it would be wrong, as it already has an answer. So delivery has to release the reference. I do that in a small shared method used by both doCallBack variants, and only when the callback being served is the one that is waiting. The release happens before onResult runs, so a callback that starts another request from inside onResult is not told that its finished request was replaced.

Take two callers, A and B. A calls recognizeIdentityCard and B calls it before any result arrives. Under the present lines the list goes from holding A to empty to holding B, the result goes to B, and A hears nothing. Under the new lines, if A's params hold notifyDropped as true, unansweredCallBack is A when B's call begins. B is registered, B's screen is started, and A then receives a Bundle whose droppedReason is "replaced". If A passes null params, or params without the flag, the reference stays null and A hears nothing, as today.

As a second example, A asks for the notice, and clear is called while A waits. Today the list is emptied and that is all. With the new lines A receives droppedReason "cleared". If doCallBack(result, false) runs first, A gets the real result, the reference becomes null, and a later clear sends nothing further. Calling clear twice also gives only one notice, because the first call takes the reference away.

The moment of the notice needs care. The displaced callback is foreign code and may well call the service again. If I notified it before registering the new callback, a retry from inside onResult would start its own screen and then be overwritten by the outer call. So the notice comes last, after the new callback is stored and the new screen has been requested. A retry at that point is an ordinary later request that replaces the current one by the usual rule.

Starting the activity can throw, for instance when the component is not declared. The old callback is already gone from the list by then, so skipping the notice would bring back the silence this is meant to end. I put the start in a try block and the notice in its finally block. The exception still reaches the new caller. With that shape, the early return in the album branch and the repeated registration code no longer earn their place, so I register once and choose between the two screens with an if and else. A missing type still leads to the camera flow.

One case deserves its own rule: the same callback object used for two requests in a row. Telling it that it was replaced and then giving it the result of the second request would confuse it, as it has no means of knowing which request each call refers to. It is still registered and still due an answer, so I send no notice there. The comparison is by identity, since the question is whether it is literally the same receiver. If the second request passes a null callback, the first caller is displaced with nobody in its place, and it is told.

There is an older quirk next to this that I leave alone. A request made from inside onResult during doCallBack(result) is registered and then wiped by the clear that follows the loop. I do not want to alter delivery order here. Since the reference is released only for the callback actually served, such a request, if it asked for the notice, is still told at the next replacement or clear.

The flag travels on to the recognition screen with the other extras, because params is passed through whole. The screens probably ignore keys they do not know, though that is worth a quick check. I prefer this to copying the Bundle just to strip one key. The comments also need to follow: the header should describe the option, and the remark about callers never getting a result should say that this holds for those who did not ask.

A test with recording callbacks should pin down these points: no flag means no call on replacement or on clear; with the flag there is exactly one call with the right reason; no notice follows a delivered result, including the variant that keeps the callback; the same callback object is not told about itself; and the notice arrives even when starting the screen throws. It should also check that the new caller alone receives the result after a replacement, since that is the rule everything else rests on.

@@ -4,6 +4,8 @@
  * album-picker activity when params carries type "album", otherwise the camera activity. A later
  * doCallBack hands the result Bundle to every stored callback. Because the list is cleared before
  * each add, it holds at most one callback at a time.
+ * A request whose params set PARAM_NOTIFY_DROPPED is also called back, with
+ * RESULT_DROPPED_REASON, when it is replaced or cleared before any result reached it.
  */
 package com.alipay.android.phone.falcon.idcard;
 
@@ -21,6 +23,23 @@
  * OCR统一关联服务，基础中间件依赖实现
  */
 public class IdentityCardRecognizeServiceImpl extends IdentityCardRecognizeService{
+
+    /**识别参数(boolean)：请求没有结果就结束时是否回调通知，默认不通知*/
+    public static final String PARAM_NOTIFY_DROPPED = "notifyDropped";
+
+    /**回调结果(String)：请求没有结果就结束的原因，正常结果中不由本类写入*/
+    public static final String RESULT_DROPPED_REASON = "droppedReason";
+
+    /**结束原因：被新的识别请求取代*/
+    public static final String DROPPED_BY_NEW_REQUEST = "replaced";
+
+    /**结束原因：回调被clear清空*/
+    public static final String DROPPED_BY_CLEAR = "cleared";
+
+    /**
+     * The callback that asked for PARAM_NOTIFY_DROPPED and has not received a result yet, or null.
+     */
+    private IdentityCardRecognizeCallBack unansweredCallBack;
 
     /**
      * Filled only by recognizeIdentityCard and emptied by the doCallBack methods and clear;
@@ -40,32 +59,39 @@
 
     /**
      * 实现身份证识别的交易流程
-     * @param params 识别参数，type为album时走相册选择流程
+     * @param params 识别参数，type为album时走相册选择流程，
+     *               notifyDropped为true时，请求被取代或清空也会收到回调
      * @param callback 结果的回调函数
      */
     @Override
     public void recognizeIdentityCard(IdentityCardRecognizeCallBack callback, Bundle params){
-        // Clearing here means a caller whose earlier request has not finished loses its callback
-        // and never gets a result.
+        // Clearing here means a caller whose earlier request has not finished loses its callback.
+        // It hears about that only if it asked for PARAM_NOTIFY_DROPPED.
         callbackList.clear();
-        
-        if(params != null){
-            String type = params.getString("type");
-            // Comparing from the literal handles a missing type, which then falls through to the
-            // camera flow.
-            if("album".equals(type)){
-                if(callback != null){
-                    callbackList.add(callback);
-                }
-                startIdCardAlbumActivity(params);
-                return;
-            }
+        IdentityCardRecognizeCallBack droppedCallBack = unansweredCallBack;
+        // The same callback asking again is still waiting for a result, so it is not told.
+        if(droppedCallBack == callback){
+            droppedCallBack = null;
         }
-        
+
+        boolean notifyDropped = params != null && params.getBoolean(PARAM_NOTIFY_DROPPED);
+        unansweredCallBack = notifyDropped ? callback : null;
         if(callback != null){
             callbackList.add(callback);
         }
-        startIdCardRecognizeActivity(params);
+
+        try{
+            // Comparing from the literal handles a missing type, which then falls through to the
+            // camera flow.
+            if(params != null && "album".equals(params.getString("type"))){
+                startIdCardAlbumActivity(params);
+            }else{
+                startIdCardRecognizeActivity(params);
+            }
+        }finally{
+            // Last, so that a dropped caller may safely start a new request from its callback.
+            notifyDropped(droppedCallBack, DROPPED_BY_NEW_REQUEST);
+        }
     }
     
     /**
@@ -110,7 +136,7 @@
         Iterator<IdentityCardRecognizeCallBack> it = callbackList.iterator();
         while(it.hasNext()){
             callBack = it.next();
-            callBack.onResult(result);
+            deliverResult(callBack, result);
         }
         callbackList.clear();
     }
@@ -124,7 +150,7 @@
         Iterator<IdentityCardRecognizeCallBack> it = callbackList.iterator();
         while(it.hasNext()){
             callBack = it.next();
-            callBack.onResult(result);
+            deliverResult(callBack, result);
         }
         // With removeCallBack false the callback stays registered for later results until clear or
         // the next request.
@@ -134,10 +160,36 @@
     }
 
     /**
-     * 清空所有回调
+     * 清空所有回调，要求通知且尚无结果的调用方会收到结束原因
      */
     @Override
     public void clear(){
         callbackList.clear();
+        IdentityCardRecognizeCallBack droppedCallBack = unansweredCallBack;
+        unansweredCallBack = null;
+        notifyDropped(droppedCallBack, DROPPED_BY_CLEAR);
+    }
+
+    /**
+     * 回调识别结果，该调用方之后不再收到结束通知
+     */
+    private void deliverResult(IdentityCardRecognizeCallBack callBack, Bundle result){
+        // Released before onResult, which may itself start a new request.
+        if(callBack == unansweredCallBack){
+            unansweredCallBack = null;
+        }
+        callBack.onResult(result);
+    }
+
+    /**
+     * 通知调用方请求没有结果就已结束，callBack为空时不处理
+     */
+    private void notifyDropped(IdentityCardRecognizeCallBack callBack, String reason){
+        if(callBack == null){
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString(RESULT_DROPPED_REASON, reason);
+        callBack.onResult(result);
     }
 }
